When a saved WeChat login has an expired access token, the auto login refreshes it, and JavaScript then receives only the refresh response. Anything the saved login held that the refresh response does not repeat, such as the unionid from the first authorisation, is silently dropped. So the same user reaches `SdkUtil.sdkLogincb` with a different set of fields depending on whether a refresh happened.

After a successful refresh, the result passed on should keep those saved values. The fresh token fields should still win wherever both carry the same key. There should also be an option to switch back to the current pass-through behaviour.

`isValidAccessToken` takes the saved login as `msg` and asks the auth endpoint whether its access token and openid still hold. Only when the reply's errcode is non-zero does it hand the same `msg` to `refreshAccessToken`. That method reads `refresh_token` from `msg` and sends the refresh request. In its `onFinish` it then declares a new local `JSONObject msg` built from the response. That local shadows the parameter, so from that point the saved login is out of reach. `initWechatInfo`, the `channel` and `bind_pf` additions, and the string sent to `SdkUtil.sdkLogincb` all work on the refresh response alone. The comment there even says so: the refresh response shadows the incoming msg.

The trouble is that a WeChat refresh response only carries the token fields: access_token, expires_in, refresh_token, openid and scope. The saved object is probably the earlier login record, and it can hold more than that, most notably unionid. The direct path (errcode 0) forwards that whole record. So JS sees a richer object when the token is still valid and a poorer one right after a refresh. Whatever the JS side reads beyond the token fields then depends on timing.

Take a saved `msg` of {"access_token":"A1","openid":"o1","refresh_token":"R1","unionid":"u1"}. Suppose the auth check answers with some non-zero errcode, say 42001, and the refresh returns {"access_token":"A2","expires_in":7200,"refresh_token":"R2","openid":"o1","scope":"snsapi_userinfo"}. Today JS receives those five keys plus channel and bind_pf, and no unionid. With the change it receives the same seven keys plus "unionid":"u1". access_token is A2 and refresh_token is R2, because the refreshed values win on every shared key.

I want the merge to fill gaps only. Copying the whole saved record over the response would put the stale A1 and R1 back, which defeats the refresh. Starting from the saved `msg` and putting the response into it would also work. However, it mutates the caller's object, and it changes which object `initWechatInfo` receives in a less obvious way. So I copy each key of the saved login that the refreshed object lacks into the refreshed object, and leave `msg` untouched. A small private helper, `mergeSavedLogin(saved, refreshed)`, does this by iterating `saved.keys()` and skipping anything `refreshed.has(key)`. Android's org.json returns an `Iterator<String>` from `keys()`, so I need an import of java.util.Iterator. Both `get` and `put` declare JSONException. I catch per key and print the stack trace, as the file does elsewhere, so one odd value cannot cost the whole login.

To reach the saved login inside the callback I rename the local to `refreshed`. The parameter `msg` is already final, so the anonymous listener can capture it once the shadowing is gone. I also rewrite the comment that described the shadowing, since it would become false. The comment about `initWechatInfo` seeing the object before `channel` and `bind_pf` are added stays true. I reword it slightly because the object is now the merged result. That is a deliberate part of the behaviour: native side and JS side see the same record.

The option is a public static boolean, `keepSavedFieldsOnRefresh`, defaulting to true. It sits next to `apiBase`, which is already the file's public static knob. With it false, the callback skips the merge and behaves exactly as today: the refresh response alone goes to `initWechatInfo` and JS. I considered a parameter on `refreshAccessToken` instead. But `isValidAccessToken(params)` is the only entry point used from elsewhere, and threading a flag through it would mean a new overload. That is noise for something a host would set once at start-up.

On edge cases: if the refresh response has an `errcode`, the code returns with `sdkAutoLoginFail` before any merge, so nothing changes on that path. If the saved login happens to contain `channel` or `bind_pf`, they are copied and then overwritten by the `put` calls that follow, so the final values are the same as now. A saved `errcode` key would be copied too. However, the error check runs on the response before the merge, so it cannot turn a success into a failure on this side. Saved values that are nested objects or arrays are copied by reference, not cloned, so the refreshed object and `msg` share them. Nothing in the callback mutates them, so I accept that. `JSONObject.NULL` values come through `get` unchanged and serialise as null, as they would have in `msg`.

There is no concurrency concern with reading `msg` in the callback. `isValidAccessToken` only writes to `msg` on its errcode 0 branch, and that branch never calls `refreshAccessToken`. The errcode 0 path, the network error paths and the request URLs all stay as they are. The escaping in `toJsStringContent` is applied to the merged string exactly as before.

The header comment claims the response is passed on "in msg's place", so I update it to describe the merge and the option. I also put a short comment above `refreshAccessToken` saying what it now hands on. The helper gets its own javadoc stating that refreshed keys win.

A test should build a saved object with unionid and a stale access_token, then feed a canned refresh response through the merge. It should assert that unionid is present, that access_token and refresh_token carry the refreshed values, and that the saved object still holds its original keys. A second case should set the flag false and check that the output keys equal the response keys plus channel and bind_pf. A third should confirm that an errcode response still leads to `sdkAutoLoginFail` and never reaches the merge.

@@ -3,9 +3,10 @@
  * asks the auth endpoint whether the access token and openid in msg are still accepted. On errcode
  * 0 it adds channel and bind_pf to msg and passes it to SdkUtil.sdkLogincb; on any other code it
  * hands msg to refreshAccessToken. That method exchanges the refresh token for a new token
- * response and passes that response on in msg's place. Both requests run asynchronously through
- * HttpCallBackListener callbacks, and network errors or a refresh error call
- * SdkUtil.sdkAutoLoginFail.
+ * response and passes that response on in msg's place, with every key of msg the response lacks
+ * (unionid, for instance) copied into it unless keepSavedFieldsOnRefresh is false. Both requests
+ * run asynchronously through HttpCallBackListener callbacks, and network errors or a refresh
+ * error call SdkUtil.sdkAutoLoginFail.
  */
 package net.sy599.wx;
 
@@ -19,9 +20,18 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WXUtil {
     /** WeChat's web API address that both requests start from. */
     public static String apiBase = "https://api.weixin.qq.com";
+
+    /**
+     * When true, a refreshed login keeps the keys of the saved login that the refresh response
+     * does not carry; the refreshed values win wherever both have the same key. Set it to false to
+     * pass the refresh response on alone.
+     */
+    public static boolean keepSavedFieldsOnRefresh = true;
 
     private static String toJsStringContent(String s) {
         StringBuilder sb = new StringBuilder(s.length());
@@ -35,6 +45,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies every key of saved that refreshed does not have into refreshed. Keys already present
+     * in refreshed keep the refreshed value, and saved itself is left unchanged.
+     */
+    private static void mergeSavedLogin(JSONObject saved, JSONObject refreshed) {
+        Iterator<String> keys = saved.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (refreshed.has(key)) {
+                continue;
+            }
+            try {
+                refreshed.put(key, saved.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void isValidAccessToken(final JSONObject msg) {
@@ -83,6 +112,8 @@
         });
     }
 
+    // Passes on the refresh response, filled with the saved login's other keys when
+    // keepSavedFieldsOnRefresh is true.
     public static void refreshAccessToken(final JSONObject msg) {
         String refreshToken = "";
 
@@ -99,20 +130,25 @@
             @Override
             public void onFinish(String response) {
                 try {
-                    // JS receives the refresh response, which shadows the incoming msg; an error
-                    // response (an expired refresh token) fails the auto login instead.
-                    JSONObject msg = new JSONObject(response);
-                    if (msg.has("errcode")) {
+                    // JS receives the refresh response; an error response (an expired refresh
+                    // token) fails the auto login instead.
+                    JSONObject refreshed = new JSONObject(response);
+                    if (refreshed.has("errcode")) {
                         AppActivity.toJsFunC("SdkUtil.sdkAutoLoginFail()");
                         return;
                     }
+                    // The refresh response carries only token fields, so keys of the saved login
+                    // it lacks are copied over; the refreshed values win on shared keys.
+                    if (keepSavedFieldsOnRefresh) {
+                        mergeSavedLogin(msg, refreshed);
+                    }
                     Log.i("xuya","用于暂停");
-                    // initWechatInfo receives the response object before channel and bind_pf are
+                    // initWechatInfo receives the refreshed object before channel and bind_pf are
                     // added to it.
-                    AppActivity.initWechatInfo(msg);
-                    msg.put("channel", ThirdParty.WECHAT);
-                    msg.put("bind_pf", SDKHelper.bind_pf);
-                    AppActivity.toJsFunC("SdkUtil.sdkLogincb" + "('" + toJsStringContent(msg.toString()) + "')");
+                    AppActivity.initWechatInfo(refreshed);
+                    refreshed.put("channel", ThirdParty.WECHAT);
+                    refreshed.put("bind_pf", SDKHelper.bind_pf);
+                    AppActivity.toJsFunC("SdkUtil.sdkLogincb" + "('" + toJsStringContent(refreshed.toString()) + "')");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
